Every tutorial in TutorialManager decides whether it is still due by reading its preference key, storing "true" if nothing is there yet and parsing the value otherwise. That same block is written out in full six times, and its rules are explained at only one of them. A change to the rule would have to be made identically in all six, and a slip in one would make a single tutorial repeat or never appear. Please have the rule stated and explained in one place. Which tutorials appear, when they appear and what is stored must stay exactly as today.

Six methods here open with the same piece of work: showFabTutorial, showAllFilesTutorial, showKeyedTutorial, showOnceForKey, showIfUnseen and showDelayedTutorial. Each reads a string from preferences, treats null as "never asked" by setting its flag to true and storing "true", and otherwise takes whatever Boolean.parseBoolean makes of the stored text. The only variation is cosmetic: two of them spell out a literal key while four receive it as a parameter, and one calls its local shouldShow instead of show.

The cost is not the line count so much as where the knowledge lives. The three states of a key are described in a comment inside showFabTutorial, and the other methods rely on the reader having found it. The comment on showIfUnseen even says "same three-state key check as the others", which admits the rule is shared while the code repeats it. Anyone adjusting the rule has to find six copies and keep them in step, and nothing would flag one that was missed.

I want one private method that takes a key, answers whether its tutorial is still due, and records "true" the first time it is asked. The six methods then call it. It is a plain method on the manager because it needs the preferences field and nothing else, and it stays private because no other class has a reason to ask the question separately from showing a tutorial.

The write inside the question deserves a moment. A name like isPending would suggest a pure query, and a later reader might call it twice or move it behind another condition without thinking. I call it checkTutorialPending and say in its comment that an absent key gets "true" stored. Splitting the read from the write would be purer, but then every caller would have to remember the second half, which is the very repetition I am trying to get rid of.

Taking a key such as "media_files_cart" with nothing stored, the present block gets null from getValue, sets show to true and puts "true" under the key. The new method gets the same null, puts the same "true" and returns true, so show ends up true as well. If the stored text is "false", the present block goes to the else branch, writes nothing and parses it to false; the new method skips its if, writes nothing and returns false.

The middle state matters too. With "true" already stored, both forms leave the store alone and answer true, so a tutorial that was asked for but never got as far as being shown is offered again. The comment on showOnceForKey depends on this: when its later check fails, the key stays "true" and a later call tries again. Any other text, for instance "yes", parses to false in both forms, so an unexpected value still means the tutorial is skipped.

Order is the detail most easily broken. In the four methods that take a key, the lookup and the possible write happen before the condition that tests views[0], the fragment and its activity. A first call with a null first view therefore still leaves "true" behind. I keep the call as its own statement ahead of that condition, assigned to the same local, so the write still comes first and an empty array still fails only after the key has been recorded.

For the same reason I do not fold that condition into the shared method, tempting as it is to see it repeated as well. The fab tutorial goes straight from its flag to posting the click and does not look at the activity beforehand, so a combined check would change what it does. The comment in showAllFilesTutorial also ties the need for a non-empty array to the place where the views are tested, and I would rather leave that reasoning next to the code it describes.

Nor should the shared method store "false" once it has said yes. The comment in showIfUnseen says the key is marked false only when the task runs, and the one on showOnceForKey relies on the key staying "true" if nothing gets posted. Marking it done at the moment of asking would quietly cancel those retries. Recording completion therefore stays with the callers, and the new comment says so, because that is the half of the life cycle a reader would otherwise look for in the method.

Another candidate is merging showIfUnseen and showDelayedTutorial, since the comment on the latter says only the posted task class differs. That is a separate question about the task classes, and it would still leave the rule written out in the remaining methods. Switching the keys to a real boolean preference would be shorter still, but it would alter what is saved on devices already in use, so I keep the strings "true" and "false" as they are.

The comments need some care. The explanation of the three states moves from showFabTutorial to the shared method, and I reword its middle case: saying that "true" means shown can be read as "already shown", when it really means the tutorial is still due. What remains at the fab is the one fact particular to it, that the key turns "false" once the click is posted. The walk through a first and a next visit in showAllFilesTutorial stays true, so I keep it beside the call.

Callers have nothing to adapt to: the main files screen keeps calling show with its fab and drawer, and the media screen keeps naming "media_files_select" and "media_files_cart". A test should pin the rule through one of the keyed tutorials with a substitute preference store: an absent key leaves "true" behind even when the first view is null, a stored "true" is still offered, and a stored "false" posts nothing and writes nothing. Building the manager in such a test probably needs a thread with a Looper.

@@ -196,19 +196,8 @@
 
     private void showFabTutorial(View... views) {
         //show tutorial for fab
-        boolean show;
-        // Each key has three states: absent means never asked, so it is shown and stored as
-        // "true"; "true" means shown; any other stored text parses to false and is skipped. Once
-        // the click is posted the key is stored as "false", so it happens only once.
-        final String value = preferences.getValue("tut_files_main_fragment_fab");
-        if (value == null) {
-            show = true;
-            preferences.putValue("tut_files_main_fragment_fab", String.valueOf(true));
-        } else {
-            show = Boolean.parseBoolean(value);
-        }
-
-        if (show) {
+        // Once the click is posted the key is stored as "false", so it happens only once.
+        if (checkTutorialPending("tut_files_main_fragment_fab")) {
             // TutorialRunnable clicks views[0] after 500 ms on the handler's thread; a null first
             // view is skipped when it runs.
             handler.postDelayed(new TutorialRunnable(views), 500);
@@ -222,16 +211,9 @@
      */
 
     private void showAllFilesTutorial(View... views) {
-        final boolean shouldShow;
         // First visit: null, so "true" is stored and the tutorial shows, then "false" is stored;
         // on the next visit "false" parses to false and nothing is shown.
-        final String value = preferences.getValue("tut_all_files_selection_fragment");
-        if (value == null) {
-            shouldShow = true;
-            preferences.putValue("tut_all_files_selection_fragment", String.valueOf(true));
-        } else {
-            shouldShow = Boolean.parseBoolean(value);
-        }
+        final boolean shouldShow = checkTutorialPending("tut_all_files_selection_fragment");
 
         // views must hold at least one element, because an empty array throws here, outside the
         // try; getActivity is null while the fragment is detached.
@@ -269,14 +251,7 @@
      */
     private void showKeyedTutorial(String msg, String key, int position, View... views) {
 
-        boolean show;
-        final String value = preferences.getValue(key);
-        if (value == null) {
-            show = true;
-            preferences.putValue(key, String.valueOf(true));
-        } else {
-            show = Boolean.parseBoolean(value);
-        }
+        final boolean show = checkTutorialPending(key);
 
         if (show && views[0] != null && fragment != null && fragment.getActivity() != null) {
 
@@ -306,14 +281,7 @@
      */
     private void showOnceForKey(String key, View... views) {
 
-        boolean show;
-        final String value = preferences.getValue(key);
-        if (value == null) {
-            show = true;
-            preferences.putValue(key, String.valueOf(true));
-        } else {
-            show = Boolean.parseBoolean(value);
-        }
+        final boolean show = checkTutorialPending(key);
 
         if (show && views[0] != null && fragment != null && fragment.getActivity() != null) {
 
@@ -376,14 +344,7 @@
      */
     private void showIfUnseen(String key, View... views) {
 
-        boolean show;
-        final String value = preferences.getValue(key);
-        if (value == null) {
-            show = true;
-            preferences.putValue(key, String.valueOf(true));
-        } else {
-            show = Boolean.parseBoolean(value);
-        }
+        final boolean show = checkTutorialPending(key);
 
         if (show && views[0] != null && fragment != null && fragment.getActivity() != null) {
             // The key is marked false only when the task runs, so if it is posted twice before
@@ -397,18 +358,28 @@
      */
     private void showDelayedTutorial(String key, View... views) {
 
-        boolean show;
+        final boolean show = checkTutorialPending(key);
+
+        if (show && views[0] != null && fragment != null && fragment.getActivity() != null) {
+            handler.postDelayed(new ViewUpdateRunnable(views, key), 250);
+        }
+    }
+
+    /**
+     * Tells whether the tutorial under this key is still due. Each key has three states: absent
+     * means never asked, so "true" is stored and the tutorial is due; "true" means asked for but
+     * not yet done, so it is still due; any other stored text parses to false and is skipped.
+     * Storing "false" once the tutorial is done is left to the caller.
+     */
+    private boolean checkTutorialPending(String key) {
+
         final String value = preferences.getValue(key);
         if (value == null) {
-            show = true;
             preferences.putValue(key, String.valueOf(true));
-        } else {
-            show = Boolean.parseBoolean(value);
-        }
-
-        if (show && views[0] != null && fragment != null && fragment.getActivity() != null) {
-            handler.postDelayed(new ViewUpdateRunnable(views, key), 250);
-        }
+            return true;
+        }
+
+        return Boolean.parseBoolean(value);
     }
     // End of tutorials...
 
